A feed post's "gameinit" text is already split into numbers, with the last value kept apart, but none of that parsed data can be read from outside the class. Only the raw string is exposed, so every screen that wants the numbers would have to split it again. A stale last value also survives when a post is parsed again without game data, and a last value of 0 looks the same as no game data at all. Callers should be able to read the leading values, the last value and the full sequence, and tell whether a post carries game data.

Today parseJson reads "gameinit" into gameInit and, when it is not empty, splits it on commas. It turns each piece into an Integer in gameInitList, then moves the final value into lastGameInit. The result sits in two private fields that nothing outside the class can reach. The only accessor is getGameInit, which hands back the raw comma-separated text. So the parsing work is done but cannot be used, and any consumer of the post would have to repeat the split itself.

There is a second gap next to the first. The field comment on lastGameInit says it keeps its earlier value, or 0 on a new object, when gameinit is empty. That is harmless while the field is private. Once it can be read, it is a trap. A Dynamic that is parsed again with a post lacking game data would still report the old post's last value. And since 0 is also a legal value in the text, a reader could not tell a post whose gameinit is "0" from a post with no gameinit.

I want read access to what the class already computes, so the feature is a small set of accessors. getGameInitList returns the values before the last one. getLastGameInit returns the held-apart value. hasGameInit says whether the last parse found at least one value. getFullGameInit returns the whole sequence in order, with the last value appended again. That last one matters because most consumers probably want the complete list and should not have to stitch it back together. I keep the split between list and last value as it is, because the parse loop is built around it and the field comments describe it that way.

For the list accessor I return an unmodifiable view rather than the field itself. Otherwise a caller could change the parsed state of the post. Before the first parse gameInitList is null, so the getter returns an empty list in that case, which keeps every accessor safe on a fresh object. getFullGameInit builds a new ArrayList from that view and appends lastGameInit only when hasGameInit is true. The caller can change its copy freely.

To make the flag honest, parseJson resets lastGameInit to 0 and hasGameInit to false right after it creates the new gameInitList. It sets hasGameInit to true in the same branch where the last value is removed from the list. This also covers the failure path. If Integer.valueOf throws a NumberFormatException part-way through, the flag is still false and lastGameInit is 0, not the previous post's value. I keep that exception as it is. It is not caught today, and changing it would be a different task.

I also give gameInitList a type argument, List<Integer>, and create it as new ArrayList<Integer>(). That lets the getter return a typed list without unchecked casts. It is compatible with the existing code: add(Integer.valueOf(...)) still fits, and remove(gameInitList.size() - 1) still resolves to remove by index because the argument is an int. The (int) cast on its Integer result is a plain unboxing cast. pics stays as it is, because it has nothing to do with this feature.

Some comments have to change. The field comment on lastGameInit is now false, so it should say the value is reset on every parse and is 0 when hasGameInit is false. The header comment should mention that each parse clears the last value and the flag before it reads gameinit. A new field comment, in the same bilingual style as its neighbours, describes hasGameInit.

Take "3,5,7" as the example. Under the present lines the private state ends up as gameInitList [3, 5] and lastGameInit 7, and a caller can reach only the string "3,5,7". Under the new lines getGameInitList gives [3, 5], getLastGameInit gives 7, hasGameInit gives true, and getFullGameInit gives [3, 5, 7]. For a single value "4" the list is empty, the last value is 4, the flag is true and the full sequence is [4]. For "0" the flag is true and the last value is 0, so it no longer looks like a post without game data.

Now parse that same object again with a post whose gameinit is empty. Today lastGameInit stays 7 while the list is emptied. With the change, lastGameInit is 0, hasGameInit is false, getGameInitList is empty and getFullGameInit is empty. A fresh Dynamic that has never been parsed also answers empty lists, 0 and false, and throws no NullPointerException.

Existing callers are unaffected. The detail screen creates a Dynamic and calls parseJson with the nested "dynamic" text, and that call keeps its signature and behaviour for any input that parses today. getGameInit is unchanged. No JSON key, stored format or server contract changes. The class only gains public read methods and one private field.

A test should pin down four things. Parsing "3,5,7" gives [3, 5], 7, true and [3, 5, 7]. Parsing "4" gives an empty list and [4]. Parsing "0" gives a true flag. Reparsing an instance with empty gameinit after "3,5,7" gives 0, false and empty lists. It should also check that the list from getGameInitList rejects add with an UnsupportedOperationException, and that a never-parsed instance returns empty lists.

@@ -1,7 +1,8 @@
 /*
  * Parses one feed post: counters, text and location come straight from the JSON, the "pic" array
  * becomes a list of strings, and the comma-separated "gameinit" text becomes integers with the
- * last one held apart. Each parseJson call builds new pics and gameInitList lists.
+ * last one held apart. Each parseJson call builds new pics and gameInitList lists and clears the
+ * last value and the game-data flag before reading gameinit.
  */
 package com.brireza.TripleFight.module.feed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,15 +37,53 @@
     private int type; // 动态类型
     private String url;
     private List pics; // 图片
-    private List gameInitList; // 游戏初始化数据
+    private List<Integer> gameInitList; // 游戏初始化数据
     /**
-     * Keeps its earlier value, 0 on a new object, when gameinit is empty.
+     * Reset to 0 on every parseJson call; stays 0 when gameinit is empty, see {@link #hasGameInit()}.
      */
     private int lastGameInit; // 游戏初始化数据的最后一位
+    private boolean hasGameInit; // 是否带有游戏初始化数据
     private boolean joined; // 是否已参与
 
     public String getGameInit() {
         return gameInit;
+    }
+
+    /**
+     * Game init values without the last one, in the order of the gameinit text. Empty when the
+     * post carries no game data or only a single value. The returned list cannot be modified.
+     */
+    public List<Integer> getGameInitList() {
+        if (gameInitList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(gameInitList);
+    }
+
+    /**
+     * The last value of the gameinit text, or 0 when {@link #hasGameInit()} is false.
+     */
+    public int getLastGameInit() {
+        return lastGameInit;
+    }
+
+    /**
+     * Whether the last parseJson call found at least one game init value.
+     */
+    public boolean hasGameInit() {
+        return hasGameInit;
+    }
+
+    /**
+     * All game init values including the last one, e.g. [3, 5, 7] for "3,5,7". Empty when
+     * {@link #hasGameInit()} is false. The returned list is a new copy.
+     */
+    public List<Integer> getFullGameInit() {
+        List<Integer> full = new ArrayList<Integer>(getGameInitList());
+        if (hasGameInit) {
+            full.add(lastGameInit);
+        }
+        return full;
     }
 
     @Override
@@ -78,7 +118,9 @@
                 }
             }
         }
-        gameInitList = new ArrayList();
+        gameInitList = new ArrayList<Integer>();
+        lastGameInit = 0;
+        hasGameInit = false;
         if (!TextUtils.isEmpty(gameInit)) {
             // For "3,5,7" the loop adds 3 and 5 to gameInitList and moves 7 into lastGameInit; a
             // single value "4" leaves the list empty and sets lastGameInit to 4.
@@ -91,6 +133,7 @@
                 // 最后一位单独取出，不留在列表中
                 if (!iterator.hasNext()) {
                     lastGameInit = (int) gameInitList.remove(gameInitList.size() - 1);
+                    hasGameInit = true;
                 }
             }
         }
